In the service utility, the FRU list and FRU attribute panels for the CEC, rack, storage and Pearl enclosures are each loaded by their own copy of the same code in returnData. The copies have already drifted: only the CEC attribute panel traces which FRU location was queried. Any correction has to be made four times, and a missed copy goes unnoticed. Each of the two kinds of panel should be loaded in one place. Every panel must keep showing the same data, and all four attribute panels should trace the FRU location the way the CEC one does now.

The navigation part of returnData picks a branch by the next panel name, loads the data for that panel and stores it under "ReturnMap". For FRU panels this happens once per enclosure type. SfCecFru, SfRackFru, SfStorageFru and SfPearlFru each have a branch, and so do the four panels whose names end in FruAttribute. That makes eight branches for what are really two jobs.

The list job is identical in all four places. Each branch traces its panel name, creates a SfUtilityManagerFru, calls getXmlFrus with the selected enclosure and puts the first element of the result into the map. Neither the enclosure type nor the storage facility takes part in the query. The only thing that differs between the branches is the panel name in the trace text, and that text is exactly the value of nextPanelName.

The attribute job is nearly identical. Each branch reads "SelectedFrus", takes its first element and passes it with the facility MTMS and the enclosure to a getter on SfUtilityManagerFruAttributes. Here one real difference exists: the getter is getCecFruAttributes, getRackFruAttributes, getStorageFruAttributes or getPearlFruAttributes. The arguments have the same meaning and order in all four, and all four results are read at index zero.

The copies have also started to diverge. The CEC branch traces the FRU location it is about to query, or "none" when nothing is selected. The rack, storage and Pearl branches trace only the panel name. Someone reading a trace for a rack FRU therefore cannot tell from that branch which location was asked for. The same information is useful for every enclosure type, so I take the CEC behaviour as the one to keep and give it to the other three.

I want one branch for the lists and one for the attributes. The list branch can stay inline where the CEC branch stands, because its body is already generic; it only needs a wider condition and a trace that uses nextPanelName. The trace text comes out as it is today, so SfStorageFru still gives "SfUtilityManager: RM data for SfStorageFru". The existing remark that the list is fetched by enclosure alone stays beside the call and now holds for all four panels.

The attribute branch needs a little more, because it has to choose a getter. I move that choice into a private method, getEnclosureFruAttributes, which takes the panel name, the enclosure and the submitted map. It reads the selection, traces the location, picks the getter and returns the first map. The branch in returnData is then left with its trace, one call and the put, which makes it easy to compare with its neighbours.

For the conditions I could test the end of the name, for example with endsWith("FruAttribute"). That is shorter, but it would silently take in any later panel that happens to follow the same naming, including one for which the shared loading is wrong. I prefer two small predicates that spell out the four names each. They match exactly the names the present branches match, so no other panel changes its route.

Another way would be a table from panel name to a loader object. For four getters that means an interface and four anonymous classes, which is more code than it replaces and unlike anything in this part of the class. A plain if chain on the panel name reads the same way as the navigation code around it, so I stay with that.

Spelling the names out has a cost: the attribute names appear in the predicate and again where the getter is chosen. If someone later adds a name to the predicate and forgets the getter, a fallback to some default getter would put another enclosure type's attributes on the panel. I make the last else throw an IllegalArgumentException that carries the panel name instead. None of the four present names can reach it, and a mismatch then fails at once with a clear cause.

Take a submission that leads to SfRackFruAttribute with "SelectedEnclosure" set to "E1" and "SelectedFrus" holding "P1-C2". Today the rack branch traces the panel name and calls getRackFruAttributes with the MTMS, "E1" and "P1-C2", then stores element zero. Afterwards the same call is made with the same three values and the same element is stored. The one visible difference is an extra trace entry, "SfUtilityManager: FRUlocationCode=P1-C2".

Now take the same submission with no "SelectedFrus" at all. Today the rack branch throws a NullPointerException at selectedFrus[0]. The CEC branch first traces "FRUlocationCode=none" and then throws the same exception, because its null check chooses only the trace text. With the shared method all four panels behave like the CEC one, so the rack case gains the "none" entry and still throws. An empty array keeps throwing an index exception: in the CEC branch that already happens inside the check, and the shared check is the same. I deliberately do not turn a missing selection into something else, since that is a separate question about what the operator should see.

One compile matter needs care. The getters are now called from a method of their own, and some of them may declare checked exceptions; I would have to look at SfUtilityManagerFruAttributes to be sure. Declaring the private method with throws Exception covers both cases. The method containing these branches probably catches everything already, so nothing new should escape to its callers.

Callers see no change in shape. The tasklet constructs the manager with a response, starts it with the MTMS and the GUI proxy, and then hands each submitted map to returnData; all of those signatures stay as they are. The new methods are private, and the predicates are static because they depend only on their argument. The map still receives its data under "ReturnMap", so the panels themselves need no adjustment.

A test should pin down the routing. For each of the four list panels it should check that getXmlFrus is asked for the selected enclosure and that its first map reaches the panel. For each of the four attribute panels it should check that the matching getter, and no other, receives the MTMS, the enclosure and the first selected location. Two further cases are worth having: an attribute panel without a selection, which should trace "none" before it fails, and one with two selected FRUs, where only the first should be queried as it is today.

@@ -191,8 +191,8 @@
                         returnMap = sfcu.getCecEnclosure(_storageFacilityMTMS)[0];
 			map.put("ReturnMap",returnMap);
 
-		    } else if (nextPanelName.equals("SfCecFru")) {
-			Trace.trace(TRACE_MASKT, "SfUtilityManager: RM data for SfCecFru");
+		    } else if (isEnclosureFruPanel(nextPanelName)) {
+			Trace.trace(TRACE_MASKT, "SfUtilityManager: RM data for "+ nextPanelName);
 
                         // Get FRU
 			SfUtilityManagerFru scfu = new SfUtilityManagerFru();
@@ -201,19 +201,9 @@
 			returnMap = scfu.getXmlFrus(selectedEnclosure)[0];
 			map.put("ReturnMap",returnMap);
 			
-		    } else if (nextPanelName.equals("SfCecFruAttribute")) {
-			Trace.trace(TRACE_MASKT, "SfUtilityManager: RM data for SfCecFruAttribute");
-			SfUtilityManagerFruAttributes sfu = new SfUtilityManagerFruAttributes();
-			selectedFrus = (String[]) map.get("SelectedFrus");
-
-			// This null check only chooses the trace text; the query below still indexes
-			// selectedFrus[0].
-			if (selectedFrus == null || selectedFrus[0] == null) {
-			    Trace.trace(TRACE_MASKT, "SfUtilityManager: FRUlocationCode=none");
-			} else {
-			    Trace.trace(TRACE_MASKT, "SfUtilityManager: FRUlocationCode="+selectedFrus[0]);
-			}
-			returnMap = sfu.getCecFruAttributes(_storageFacilityMTMS, selectedEnclosure, selectedFrus[0])[0];
+		    } else if (isEnclosureFruAttributePanel(nextPanelName)) {
+			Trace.trace(TRACE_MASKT, "SfUtilityManager: RM data for "+ nextPanelName);
+			returnMap = getEnclosureFruAttributes(nextPanelName, selectedEnclosure, map);
 			map.put("ReturnMap",returnMap);
 
 		    } else if (nextPanelName.equals("SfRack")) {
@@ -223,22 +213,6 @@
                         returnMap = sfcu.getRackEnclosure(_storageFacilityMTMS)[0];
 			map.put("ReturnMap",returnMap);
 			
-		    } else if (nextPanelName.equals("SfRackFru")) {
-			Trace.trace(TRACE_MASKT, "SfUtilityManager: RM data for SfRackFru");
-                        // Get FRU
-			SfUtilityManagerFru scfu = new SfUtilityManagerFru();
-                        
-			returnMap = scfu.getXmlFrus(selectedEnclosure)[0];
-			map.put("ReturnMap",returnMap);
-						
-		    } else if (nextPanelName.equals("SfRackFruAttribute")) {
-			Trace.trace(TRACE_MASKT, "SfUtilityManager: RM data for SfRackFruAttribute");
-			SfUtilityManagerFruAttributes sfu = new SfUtilityManagerFruAttributes();
-			selectedFrus = (String[]) map.get("SelectedFrus");
-                        String FRUlocationCode = selectedFrus[0];
-			returnMap = sfu.getRackFruAttributes(_storageFacilityMTMS, selectedEnclosure, FRUlocationCode)[0];
-			map.put("ReturnMap",returnMap);
-
 		    } else if (nextPanelName.equals("SfStorage")) {
 			Trace.trace(TRACE_MASKT, "SfUtilityManager: RM data for SfStorage");
                         // retrieve the enclosure with general info
@@ -256,22 +230,6 @@
 			Trace.trace(TRACE_MASKT, "SfUtilityManager: RM data for SfStorageAttribute: retrieved");
 			map.put("ReturnMap",maps[0]);
 			Trace.trace(TRACE_MASKT, "SfUtilityManager: RM data for SfStorageAttribute: added to datamap");
-		    } else if (nextPanelName.equals("SfStorageFru")) {
-			Trace.trace(TRACE_MASKT, "SfUtilityManager: RM data for SfStorageFru");
-                        // Get FRU
-			SfUtilityManagerFru scfu = new SfUtilityManagerFru();
-                        
-			returnMap = scfu.getXmlFrus(selectedEnclosure)[0];
-			map.put("ReturnMap",returnMap);
-						
-		    } else if (nextPanelName.equals("SfStorageFruAttribute")) {
-			Trace.trace(TRACE_MASKT, "SfUtilityManager: RM data for SfStorageFruAttribute");
-			SfUtilityManagerFruAttributes sfu = new SfUtilityManagerFruAttributes();
-			selectedFrus = (String[]) map.get("SelectedFrus");
-                        String FRUlocationCode = selectedFrus[0];
-			returnMap = sfu.getStorageFruAttributes(_storageFacilityMTMS, selectedEnclosure, FRUlocationCode)[0];
-			map.put("ReturnMap",returnMap);
-
 		    } else if (nextPanelName.equals("SfPearl")) {
 			Trace.trace(TRACE_MASKT, "SfUtilityManager: RM data for SfPearl");
                         // retrieve the enclosure with general info
@@ -283,22 +241,6 @@
 			Trace.trace(TRACE_MASKT, "SfUtilityManager: RM data for SfPearlAttribute");
 			SfUtilityManagerAttributes  sfcu = new SfUtilityManagerAttributes();
                         returnMap = sfcu.getPearlEnclosureAttribute(_storageFacilityMTMS,selectedEnclosure)[0];
-			map.put("ReturnMap",returnMap);
-
-		    } else if (nextPanelName.equals("SfPearlFru")) {
-			Trace.trace(TRACE_MASKT, "SfUtilityManager: RM data for SfPearlFru");
-                        // Get FRU
-			SfUtilityManagerFru scfu = new SfUtilityManagerFru();
-                        
-			returnMap = scfu.getXmlFrus(selectedEnclosure)[0];
-			map.put("ReturnMap",returnMap);
-						
-		    } else if (nextPanelName.equals("SfPearlFruAttribute")) {
-			Trace.trace(TRACE_MASKT, "SfUtilityManager: RM data for SfPearlFruAttribute");
-			SfUtilityManagerFruAttributes sfu = new SfUtilityManagerFruAttributes();
-			selectedFrus = (String[]) map.get("SelectedFrus");
-                        String FRUlocationCode = selectedFrus[0];
-			returnMap = sfu.getPearlFruAttributes(_storageFacilityMTMS, selectedEnclosure, FRUlocationCode)[0];
 			map.put("ReturnMap",returnMap);
 
 		    } else if (nextPanelName.equals("SfIo")) {
@@ -435,6 +377,61 @@
 				+ getStackTraceString(ex));
 	    }
 
+	}
+
+	/**
+	 * Tells whether the panel lists the FRUs of one CEC, rack, storage or Pearl enclosure. The
+	 * list is loaded the same way for all four.
+	 */
+	private static boolean isEnclosureFruPanel(String panelName) {
+	    return panelName.equals("SfCecFru")
+		|| panelName.equals("SfRackFru")
+		|| panelName.equals("SfStorageFru")
+		|| panelName.equals("SfPearlFru");
+	}
+
+	/**
+	 * Tells whether the panel shows the attributes of one FRU in a CEC, rack, storage or Pearl
+	 * enclosure. Every name accepted here needs a query in getEnclosureFruAttributes.
+	 */
+	private static boolean isEnclosureFruAttributePanel(String panelName) {
+	    return panelName.equals("SfCecFruAttribute")
+		|| panelName.equals("SfRackFruAttribute")
+		|| panelName.equals("SfStorageFruAttribute")
+		|| panelName.equals("SfPearlFruAttribute");
+	}
+
+	/**
+	 * Returns the attributes of the first FRU in the panel map's "SelectedFrus". The panel name
+	 * decides which enclosure type is queried.
+	 */
+	private Map getEnclosureFruAttributes(String panelName, String enclosure, Map map) throws Exception {
+	    SfUtilityManagerFruAttributes sfu = new SfUtilityManagerFruAttributes();
+	    String[] selectedFrus = (String[]) map.get("SelectedFrus");
+
+	    // This null check only chooses the trace text; selectedFrus[0] is still read below, so a
+	    // missing selection throws there.
+	    if (selectedFrus == null || selectedFrus[0] == null) {
+		Trace.trace(TRACE_MASKT, "SfUtilityManager: FRUlocationCode=none");
+	    } else {
+		Trace.trace(TRACE_MASKT, "SfUtilityManager: FRUlocationCode="+selectedFrus[0]);
+	    }
+	    String fruLocationCode = selectedFrus[0];
+
+	    Map[] fruAttributes;
+	    if (panelName.equals("SfCecFruAttribute")) {
+		fruAttributes = sfu.getCecFruAttributes(_storageFacilityMTMS, enclosure, fruLocationCode);
+	    } else if (panelName.equals("SfRackFruAttribute")) {
+		fruAttributes = sfu.getRackFruAttributes(_storageFacilityMTMS, enclosure, fruLocationCode);
+	    } else if (panelName.equals("SfStorageFruAttribute")) {
+		fruAttributes = sfu.getStorageFruAttributes(_storageFacilityMTMS, enclosure, fruLocationCode);
+	    } else if (panelName.equals("SfPearlFruAttribute")) {
+		fruAttributes = sfu.getPearlFruAttributes(_storageFacilityMTMS, enclosure, fruLocationCode);
+	    } else {
+		// Fail rather than show the attributes of another enclosure type.
+		throw new IllegalArgumentException("No FRU attribute query for panel " + panelName);
+	    }
+	    return fruAttributes[0];
 	}
 
 	/**
